Recycled cells in the module grid are not brought fully into line with the module they now show. When a cell moves between a tall and a normal position, its new height is recorded but no layout pass is requested, so it can keep its old size. Cells whose module has neither a name nor a guid are hidden, yet their images are still requested first. A rebound cell should reliably take the height of its position, and a hidden cell should keep its space, load no images and hold none from earlier use. Visible cells should look as they do now.

The binding step does three things in an order that works against it. It picks a height from the adapter position, it loads images, and only at the very end does it ask whether the cell is to be seen at all. Each step is simple, but two of them leave a gap once a holder is reused, and reuse is the normal life of a cell in a recycling grid.

The first gap is the height. The present code writes straight into the height field of the object that `getLayoutParams()` returns. That field is plain data: assigning it does not tell the view that its measurement is stale. If nothing else on the cell requests a layout, a view that already has a cached measurement can be given the same constraints and keep the old result. I expect this is masked much of the time, because a changed title or a new drawable on the same cell often requests a layout as a side effect. The height should not depend on that kind of luck.

Take density 3, where the tall height is 324 px and the normal one is 51dp, or 153 px. A holder that showed position 5 has 324 in its layout params. Rebound at position 6, the current code sees 6 % 5 == 1, writes 153 and moves on with no layout request of its own. With the new code the same rebind finds 324 differing from 153, stores 153 and passes the params back through `setLayoutParams`, which requests the pass. A rebind from position 6 to position 7 finds 153 both times and does nothing, so ordinary scrolling between equal cells pays no extra layout cost.

The second gap is the hidden cell. A module with an empty name and an empty guid ends up `INVISIBLE`, but by then the icon request has gone out in whichever height branch was taken, and the tag section has run too. If such a module has a non-empty `modulelImage`, the loader is asked for a picture that nobody can see. In the new order that module is recognised before any image work: the cell becomes `INVISIBLE`, both image views are emptied, and the method returns. A module with a name but no guid, or a guid but no name, still goes on to the visible path, since the condition itself is the same.

Emptying the two views matters as well as skipping the requests. A reused holder may still carry the icon and tag of the module it showed before, and keeping those drawables referenced behind an invisible cell serves nothing. One limit remains: a load started for the earlier module could still finish after the views are cleared. Whether the loader drops such a request I would have to check, but the cell is invisible at that point, so the worst case is a drawable held a little longer and not a wrong picture on screen.

I considered simply adding a `requestLayout()` call after the two height assignments. That would cure the stale measurement, but it would ask for a pass on every bind, including the majority where the height is already right, and it would leave the two branches repeating the same icon call. The only thing those branches really differ in is one number. Choosing that number in a small method of its own lets the icon load be written once. The comparison against the stored height is what keeps the request rare.

Setting the height has to come before the early return. A hidden cell is `INVISIBLE` and not `GONE` precisely because it still occupies its slot, so a hidden module at position 10 must still get the tall height, or its neighbours would move. For the same reason visibility must be set back to `VISIBLE` explicitly on the other path, because a holder that was hidden last time would otherwise stay hidden with a perfectly good module in it. A position of -1 still gives -1 for the remainder and therefore the normal height.

The interval of five gets a name, since the modulo is otherwise a bare number whose meaning rests on a nearby comment. The comment at the top of the class also needs to say that a hidden cell loads no images. `HeaderDepartureHolder` passes this class to its adapter along with `bean.mobileModules`; the class name, constructor and `updateView` signature are the same, so that use needs no adjustment.

A test should rebind a single holder rather than fresh ones. It should go from position 5 to 6 and back, checking the height and that a layout is requested each time, then from 6 to 7, checking that the height step requests none. It should also bind a named module, then one with neither name nor guid but with image addresses, and check that the cell is invisible, both image views are empty and the loader is not called. Binding a named module once more should bring the cell back with its icon requested exactly once.

@@ -1,13 +1,15 @@
 /*
  * Binds one cell of a three-column module grid: title text, an icon and an optional tag image.
  * Cells at some adapter positions are taller, and a cell is hidden when the module has neither a
- * name nor a guid. Cell sizes are computed once per holder from the screen width and density.
+ * name nor a guid. A hidden cell keeps its height but loads no images. Cell sizes are computed
+ * once per holder from the screen width and density.
  */
 package com.alratec.module.homepage.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,9 @@
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 public class SubMobileModuleHolder2 extends EfficientViewHolder<SubMobileModule> {
+
+    // One cell in every five is tall, starting with the first.
+    private static final int TALL_CELL_INTERVAL = 5;
 
     int itemWidth;
     int itemHeight;
@@ -49,20 +54,19 @@
         ImageView iconImage = findViewByIdEfficient(R.id.icon_image);
         ImageView flagImage = findViewByIdEfficient(R.id.tag_image);
 
-        // Positions 0, 5, 10 and so on get the tall height of 51dp × 2 + 6dp, which is 324 px at
-        // density 3. getAdapterPosition returns -1 when the holder has no position, and -1 % 5 is
-        // -1, so that case gets the normal height.
-        if (getAdapterPosition() % 5 == 0) {
-            layout.getLayoutParams().height = tallItemHeight;
+        applyCellHeight(layout);
 
-            ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), iconImage, module.modulelImage, 0);
+        // INVISIBLE rather than GONE keeps the empty cell's space, so the neighbouring cells do
+        // not shift. Nothing is loaded for it, and images left from earlier use are dropped.
+        if (TextUtils.isEmpty(module.moduleName) && TextUtils.isEmpty(module.moduleGuid)) {
+            layout.setVisibility(View.INVISIBLE);
+            iconImage.setImageDrawable(null);
+            flagImage.setImageDrawable(null);
+            return;
+        }
 
-        } else {
-            layout.getLayoutParams().height = itemHeight;
-
-            ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), iconImage, module.modulelImage, 0);
-
-        }
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), iconImage, module.modulelImage, 0);
 
         // With no subscript image the tag view is cleared, so a recycled cell does not keep the
         // previous item's tag.
@@ -72,13 +76,24 @@
         } else {
             flagImage.setImageDrawable(null);
         }
+    }
 
-        // INVISIBLE rather than GONE keeps the empty cell's space, so the neighbouring cells do
-        // not shift.
-        if (TextUtils.isEmpty(module.moduleName) && TextUtils.isEmpty(module.moduleGuid)) {
-            layout.setVisibility(View.INVISIBLE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
+    /**
+     * Gives the cell the height for its adapter position, and requests a layout pass only when a
+     * recycled cell changes between the tall and the normal height.
+     */
+    private void applyCellHeight(View cell) {
+        // Positions 0, 5, 10 and so on get the tall height of 51dp × 2 + 6dp, which is 324 px at
+        // density 3. getAdapterPosition returns -1 when the holder has no position, and -1 % 5 is
+        // -1, so that case gets the normal height.
+        boolean tall = getAdapterPosition() % TALL_CELL_INTERVAL == 0;
+        int height = tall ? tallItemHeight : itemHeight;
+
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Writing the field alone requests no layout; setLayoutParams does.
+            cell.setLayoutParams(params);
         }
     }
 }
